When someone opens another user's fans or follow list and it has no entries, the empty page still speaks to the reader: it says that nobody follows "您", or that "您" follow no one yet. That is untrue, because the list belongs to someone else, and it can make people think they have opened their own page.

An empty list that belongs to another user should say so in the third person ("TA"), for both fans and follows. The logged-in user's own empty lists must keep exactly the wording they have today.

The empty page picks its text from one flag. setEmptyLayout passes a conditional on isFansPage to PlaceHolderView.createEmptyView, so there are two possible sentences: "还没有人关注您～" for fans and "您还没有关注任何人～" for follows. Both address the reader as 您. Whose list is on screen plays no part in the choice, although the fragment serves any uid it is given.

The missing fact is already at hand. onViewCreated sets isMe by comparing uid with UserUtilsLite.getUid(), and does so just before it calls initRefreshListWidget. The follow helper consults isMe as well, probably to decide whether a request has to carry the uid. So the fragment already separates "my list" from "someone's list"; the empty page simply never asks.

Take a logged-in user "1001" who opens the fans list of "2002", which has no entries. isMe is false and isFansPage is true. Today the page reads "还没有人关注您～", telling 1001 that nobody follows them, which may well be false. With the new wording it reads "还没有人关注TA～". The follow list of the same user goes from "您还没有关注任何人～" to "TA还没有关注任何人～". If 1001 opens their own lists, isMe is true and both sentences come out character for character as they do now.

One option is a single neutral sentence for everybody, such as "no fans yet", which would need no second condition. It would also change what people read on their own pages, where the present text is correct and friendly, so I rule it out. Another option is to repeat the uid comparison where the text is chosen. That would give the fragment a third definition of "own list", next to those in newInstance and onViewCreated, that could drift apart from them, so I rely on isMe instead. TA also avoids guessing the other user's gender, which nothing at this point supplies.

Four sentences in a nested conditional inside the createEmptyView call would be hard to read, so the choice moves to a small private method on the fragment, getFollowEmptyText. It branches on isMe first and on isFansPage second. setEmptyLayout lives in an anonymous RefreshListWidget subclass, so I qualify the call with UserFollowOrFansFragment.this, the way getContext is already qualified there. That way a method of the same name on the widget could never be picked by accident. The texts stay as literals, as the two existing ones are, and the drawable does not change.

Timing deserves care, because isMe is a plain boolean that is false until onViewCreated assigns it. If the empty view were built before that, a user's own page would show the third-person text. The assignment already precedes initRefreshListWidget, so the widget does not exist until the flag is right, whether it builds the empty view at once or later. Nothing in the order has to move, but the order now carries more weight than before. The comment there explains only what requestDada needs, so I extend it, and I also document the dependency on the field itself and in setEmptyLayout.

The odd uid values behave sensibly. TextUtils.equals treats two nulls as equal, so a missing uid together with a missing login uid still counts as the user's own list and keeps the present text. A null uid while somebody is logged in counts as another user's list and gets the TA wording. The mine page opens both lists with the uid from its user info bean, which is probably the logged-in user, so those two entrances should look the same as before.

A test should pin all four combinations of isMe and isFansPage to their exact sentences, with the two own-list ones matching today's text. It is also worth opening the fragment with a uid different from the logged-in one and an empty first page, then checking the text actually displayed, since that covers the order in onViewCreated as well as the choice of sentence.

@@ -3,9 +3,10 @@
  * isFansPage. newInstance opens it through ARouter inside a generic secondary activity, passing
  * uid and isFansPage as extras. Pages are fetched by a UserFollowHelper bound to this fragment and
  * fed into a RefreshListWidget that drives the RecyclerView, its empty and error views, and
- * paging. The fragment subscribes to the main EventBus from onCreate to onDestroy. It forwards
- * follow and unfollow results to the helper, and it removes the last tapped user from the list
- * when a ConversationBannedEvent arrives.
+ * paging. The empty view addresses the reader when uid is the logged-in user, and speaks of the
+ * other user in the third person otherwise. The fragment subscribes to the main EventBus from
+ * onCreate to onDestroy. It forwards follow and unfollow results to the helper, and it removes the
+ * last tapped user from the list when a ConversationBannedEvent arrives.
  */
 package com.bralefen.yuewan.minepage.follow;
 
@@ -65,6 +66,10 @@
     private RefreshListWidget<AuchorBean> refreshListWidget;
     private ViewLoading loading;
     private UserFollowHelper helper;
+    /**
+     * True when uid is the logged-in user. It is set in onViewCreated, before the list widget is
+     * created, because the wording of the empty view depends on it.
+     */
     public boolean isMe;
     //最近点击的用户
     private AuchorBean mItem;
@@ -111,7 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: requestDada uses helper, refreshListWidget and loading, so all three are
-        // set up before page 1 is requested.
+        // set up before page 1 is requested. isMe comes before initRefreshListWidget because the
+        // widget's empty view words its text by it.
         helper = UserFollowHelper.bind(this);
         isMe = TextUtils.equals(uid, UserUtilsLite.getUid());
         initRefreshListWidget(view);
@@ -156,8 +162,9 @@
 
             @Override
             public View setEmptyLayout(ViewGroup parent) {
-                // isFansPage is read when the empty view is built, so it must already be set.
-                return PlaceHolderView.createEmptyView(UserFollowOrFansFragment.this.getContext(), R.drawable.pe, isFansPage ? "还没有人关注您～" : "您还没有关注任何人～");
+                // isFansPage and isMe are read when the empty view is built, so both must already
+                // be set.
+                return PlaceHolderView.createEmptyView(UserFollowOrFansFragment.this.getContext(), R.drawable.pe, UserFollowOrFansFragment.this.getFollowEmptyText());
             }
 
             @Override
@@ -223,6 +230,18 @@
 
         // 绑定处理类监听事件
         refreshListWidget.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of the empty view. Only the logged-in user's own list addresses the reader;
+     * any other list speaks of its owner in the third person.
+     */
+    private String getFollowEmptyText() {
+        if (isMe) { // 自身
+            return isFansPage ? "还没有人关注您～" : "您还没有关注任何人～";
+        } else { // 查看他人
+            return isFansPage ? "还没有人关注TA～" : "TA还没有关注任何人～";
+        }
     }
 
     private void requestDada(int pageIndex) {
